Every tap on the subtitle of the payment page opens a new pay channel and starts another payment, even while the previous one is still running. The rows also stay selectable, so the highlighted method can stop matching the one being paid with.

Let the page run one payment at a time. While it runs, further subtitle and row taps should be ignored, and the page should look locked. A failed result must unlock it at once. If no result ever arrives, the user must still be able to try again after a short wait, without reopening the page.

The subtitle listener checks that `curPayMethod` and `product` are not null, fills a `PayData`, and calls `createChannel(...)?.startPay(param)`. It remembers nothing about having done so. The next tap passes the same condition and goes through the same calls again, because neither field changes when a payment starts.

Take method A selected and a product present, with two taps in quick succession. Under the present lines, `createChannel` runs twice with A's key and `startPay` runs twice with the same `product_id` and `source`. What the second call does depends on the channel, which probably creates a second order or opens a second payment screen. Neither outcome is something the user asked for.

The selection has a related gap. `onSelected` sets the flag and replaces `curPayMethod` whenever a row is tapped. If the user starts with A and then taps B while the channel is still opening, the page shows B although the running payment uses A. No money moves because of that, but the page tells the user something untrue at the worst moment.

So the page needs to know whether a payment it started is still running. A single boolean covers the lock itself, but not its end. The only end signal here is the `pay_result` event, and I cannot assume that every channel posts one when the user cancels or when its screen never opens. A lock that waits only for that event could leave the subtitle dead for the rest of the page's life, which is worse than the double tap.

A fixed debounce on the tap is the obvious smaller alternative, but I reject it. A short window does not cover a payment that takes a minute in another screen, and a long one makes the user wait after a plain failure. The fragment's own lifecycle gives a better hint: payment screens usually cover the page, so `onPause` and `onResume` roughly mark the start and the end of the user's trip.

I therefore model three phases in `PayPhase`. `IDLE` means that nothing runs, `STARTING` means that a channel has been started and the page is still in front, and `AWAY` means that the page has been paused since then. All changes go through `movePayTo`, which cancels any pending release, stores the phase, updates the views and optionally schedules a new release. With one function doing this, an old timer cannot survive into a newer phase.

The timers work as follows. Entering `STARTING` schedules a release after 15000 ms, for a channel that never brings anything up. `onPause` moves a running payment to `AWAY` with no timer, because the user may take as long as they need there. `onResume` in `AWAY` schedules a release after 3000 ms, since the result may arrive slightly after the page returns. If the page is paused again within those 3000 ms, the timer is cancelled and starts afresh on the next return.

With the two taps from before, the first tap now finds `IDLE`, moves to `STARTING` and calls `startPay` once. The second tap finds `STARTING` and starts nothing. Tapping B during that time returns early from `onSelected`, so A keeps its flag and `curPayMethod` stays A. I also disable the subtitle, but I keep the phase check in the listener, because a click that is already queued can still be delivered after the view is disabled.

The order inside `startPayment` matters. The channel is created first, and a null channel returns before any phase change, so that case stays as harmless as it is today and the page remains ready. The phase moves to `STARTING` before `startPay`, not after it. If a channel reports a failure synchronously, the observer then resets the phase during the call, and nothing locks the page again afterwards.

In the `pay_result` observer, a failed result moves the page to `IDLE` immediately, so the user can retry or pick another method. A successful result does not unlock it: `popBack()` is closing the page, and a tap in that brief moment should not start a second purchase. Even if the page stayed open for some reason, the pending timer or the next `onResume` would still free it. The analytics call comes after this branch and runs for both outcomes as before.

One imprecise case remains. Suppose the page is released after 3000 ms without a result, the user starts a second payment, and then the failure of the first one arrives. The observer unlocks the page although the second payment is running. Telling the two apart needs an identifier on `PayResult`, and I only know `success` and `payMethod` on it. I accept this, since the result is no worse than the present behaviour.

For the visual side, I dim the subtitle and the method list to half alpha while locked and set them back to 1 afterwards. This assumes that the layout gives neither view an alpha of its own, which still has to be checked. A progress indicator would be clearer, but it needs a new view in the layout, and the lock does not depend on it. The row item probably only reports taps to its listener, so ignoring the callback should be enough to keep the highlight in place.

`onDestroy` removes the pending callback, because otherwise the main-thread handler would hold the fragment for up to 15000 ms after it is gone. `PayApiModule` constructs the fragment, and `EncounterNotifier` and `PopupStrategyManager` use its qualified name; the constructor and the class name stay as they are, so none of them is affected. The comments on the class, on `onSelected` and on the foreground handling have to mention the lock, since they would otherwise describe rows and taps that always respond.

A test should use a fake pay service that counts `startPay` calls. Two taps must give one call, and a row tap in between must leave the original method flagged. After a failed `pay_result`, a third tap must start a second payment. With a controlled clock, a pause and resume without a result must keep the page locked before 3000 ms and unlock it afterwards, and a null channel must never lock it.

@@ -3,12 +3,15 @@
  * built from the constructor's method list. Tapping a row through onSelected makes that method the
  * only default and the current choice. Tapping the subtitle opens a pay channel for the current
  * choice with the product id and source. A "pay_result" bus event closes the page on success and
- * is tracked for analytics either way. The "SCENE_PAY" scene is flagged active while resumed and
+ * is tracked for analytics either way. Only one payment runs at a time: until it ends, further
+ * subtitle and row taps are ignored. The "SCENE_PAY" scene is flagged active while resumed and
  * removed on destroy.
  */
 package com.cydanix.pay.api.ui.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 /**
  * Each PayMethod's mutable default flag holds the selection, so changes made here show up in the
  * caller's list objects.
+ *
+ * A started payment locks the page. A failed "pay_result" unlocks it at once; without any result it
+ * unlocks a short while after the user is back, or after a timeout if the page was never left.
  */
 class PayMethodFragment(
         private val source: String? = null,
@@ -50,6 +56,25 @@
     private var curPayMethod: PayMethod? = null
 
     /**
+     * Where the payment started from this page stands; anything but IDLE means one is running.
+     */
+    private enum class PayPhase {
+        IDLE,
+
+        // The channel has been started, the page is still in the foreground
+        STARTING,
+
+        // The page has been paused since the payment started
+        AWAY
+    }
+
+    private var payPhase = PayPhase.IDLE
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    // Unlocks the page when no result has arrived in time
+    private val releasePay = Runnable { movePayTo(PayPhase.IDLE) }
+
+    /**
      * If no method is flagged default, nothing is preselected and a subtitle tap does nothing
      * until a row is chosen; if several are flagged, the first one wins.
      */
@@ -83,14 +108,11 @@
         }
         binding?.subtitle?.setOnClickListener {
             PayApiModule.log.i(TAG, "pay:: product=$product, payMethod=${curPayMethod}")
-            // Payment starts only when both a method and a product exist; if createChannel returns
-            // null, startPay is skipped.
-            if (curPayMethod != null && product != null) {
-                val param = PayData()
-                param.product_id = product.id
-                param.source = source
-                PayModule.payService.createChannel(requireActivity(), curPayMethod?.key)?.startPay(param)
-            }
+            // Payment starts only when both a method and a product exist and no earlier payment of
+            // this page is still running.
+            val method = curPayMethod
+            if (method != null && product != null && payPhase == PayPhase.IDLE)
+                startPayment(method, product)
         }
     }
 
@@ -113,9 +135,12 @@
 
         // Close the page on success and report the payment result
         LifecycleEventBus.getOrCreateLivedata<PayResult>("pay_result").observeSelectively(false, this) {
-            // Only a successful result closes the page; the event is tracked for both outcomes.
+            // Only a successful result closes the page, which stays locked while it goes away. A
+            // failed one unlocks it for another try. The event is tracked for both outcomes.
             if (it.success)
                 NavigatorHolder.popBack()
+            else
+                movePayTo(PayPhase.IDLE)
 
             ServiceLocator.getService(AnalyticsService::class.java)?.track(
                     AnalyticsEvent("pay_result")
@@ -134,8 +159,13 @@
     /**
      * For example, with A flagged default and B selected, B becomes default, A is cleared and
      * every row redraws. A null item leaves no current method and clears the flag on every method.
+     * While a payment is running the call is ignored, so the selected row keeps showing the method
+     * that is being paid with.
      */
     override fun onSelected(item: PayMethod?) {
+        if (payPhase != PayPhase.IDLE)
+            return
+
         item?.default = true
         curPayMethod = item
 
@@ -146,21 +176,74 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the channel for the method and starts the payment. If createChannel returns null,
+     * nothing starts and the page stays ready for another tap.
+     */
+    private fun startPayment(method: PayMethod, product: Product) {
+        val channel = PayModule.payService.createChannel(requireActivity(), method.key) ?: return
+        val param = PayData()
+        param.product_id = product.id
+        param.source = source
+        // The phase changes before startPay, so that a failure reported during the call still
+        // unlocks the page.
+        movePayTo(PayPhase.STARTING, START_TIMEOUT_MS)
+        channel.startPay(param)
+    }
+
+    /**
+     * Enters the phase and drops any pending release. With releaseAfterMs set, the page unlocks
+     * itself after that time unless the phase is entered anew before.
+     */
+    private fun movePayTo(phase: PayPhase, releaseAfterMs: Long? = null) {
+        payHandler.removeCallbacks(releasePay)
+        payPhase = phase
+        renderPayPhase()
+        if (releaseAfterMs != null)
+            payHandler.postDelayed(releasePay, releaseAfterMs)
+    }
+
+    private fun renderPayPhase() {
+        val idle = payPhase == PayPhase.IDLE
+        val alpha = if (idle) 1f else LOCKED_ALPHA
+        binding?.subtitle?.isEnabled = idle
+        binding?.subtitle?.alpha = alpha
+        binding?.methodList?.alpha = alpha
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        payHandler.removeCallbacks(releasePay)
         SceneManager.removeScene("SCENE_PAY")
     }
 
     /**
-     * Marks the pay scene active only while this fragment is in the foreground.
+     * Marks the pay scene active only while this fragment is in the foreground. Coming back from a
+     * running payment also starts the wait for its result.
      */
     override fun onResume() {
         super.onResume()
         SceneManager.setSceneStatus("SCENE_PAY", true)
+        // The result may arrive slightly after the page is back, so it is not unlocked right away.
+        if (payPhase == PayPhase.AWAY)
+            movePayTo(PayPhase.AWAY, RETURN_GRACE_MS)
     }
 
     override fun onPause() {
         super.onPause()
         SceneManager.setSceneStatus("SCENE_PAY", false)
+        // The payment may take as long as it needs while the page is away, so no release is set.
+        if (payPhase != PayPhase.IDLE)
+            movePayTo(PayPhase.AWAY)
+    }
+
+    private companion object {
+        // How long a started payment may stay without leaving the page or reporting a result
+        const val START_TIMEOUT_MS = 15_000L
+
+        // How long the page waits for a result after the user is back
+        const val RETURN_GRACE_MS = 3_000L
+
+        const val LOCKED_ALPHA = 0.5f
     }
 }
